A screen that opens the rating flow has no way to learn how it ended: whether the user rated or backed out, and with how many stars. Callers should be able to launch the flow for a result, and get an OK result carrying the star number once one has arrived, or a cancelled result otherwise. Existing callers that just start the flow must keep working unchanged.

Today the only way into the flow is start, which builds the intent, puts the bean under "RatingReqBean" and calls context.startActivity. Nothing can come back through that call. On the other side, onStarResult receives a starNumber and ignores it: its only action is viewModel.fetchRecommendIssues(). So even a caller that builds its own intent and launches it for a result gets nothing useful, because the star number is dropped right where it becomes known.

Two things are needed: a supported way to launch for a result, and a result to return. For the first I split the intent building out of start into a public createIntent and let start call it. I considered a startForResult taking an Activity and a request code, but that shuts out fragments and fixes one launching style, while an intent suits whoever launches it. MainActivity calls start(context, bean), and that signature stays, as do the target class and the extra, so that caller gets what it gets now.

For the second, onStarResult is the right spot. Setting the result at each place where the flow ends would mean repeating it and carrying the number along. Setting it when the OK button is pressed would claim success before any answer exists. I call setResult ahead of the issue lookup, because whatever the lookup leads to may finish the activity, and a result set after finish is lost. The lookup itself still runs for every value, null included.

If starNumber is 4, the present lines start the lookup and leave the activity's result at its default, so a caller waiting for one sees RESULT_CANCELED and no data. With the change it sees RESULT_OK and getIntExtra(EXTRA_STAR_NUMBER, 0) gives 4. If starNumber is null, the caller sees RESULT_CANCELED both before and after, since I set nothing without a number to report. The same holds when the user leaves before the answer arrives, even though the rating may still reach the server; the result means that a star number came back, not that a button was pressed. I unbox with intValue() so that the extra is stored as a plain int rather than picking the Serializable overload of putExtra.

What a star result of 0 means still has to be checked in the view model; it may stand for a failed request. I pass it through as it is instead of guessing, so a caller can tell it apart from a real rating. A test should post 4 and expect RESULT_OK with 4 in the extra, post null and expect RESULT_CANCELED, and confirm in both cases that the lookup is still requested. One more should check that start launches an intent with the same component and bean that createIntent produces.

@@ -43,6 +43,12 @@
 public class RatingDialogActivity extends AbsLifecycleActivity<RatingViewModel> {
 
     /**
+     * Result extra holding the star number as an int. It comes only with RESULT_OK. The result
+     * stays RESULT_CANCELED when the flow ends before a star number has arrived.
+     */
+    public static final String EXTRA_STAR_NUMBER = "starNumber";
+
+    /**
      * A null value after onCreate means no dialog could be shown, so the activity finishes at
      * once.
      */
@@ -55,15 +61,23 @@
 
     /**
      * The bean travels as a Serializable extra under the key "RatingReqBean", which onCreate reads
-     * back with the same key.
-     */
-    public static void start(Context context, RatingReqBean bean) {
+     * back with the same key. A caller that needs the outcome launches this intent for a result
+     * and reads EXTRA_STAR_NUMBER from the returned data.
+     */
+    public static Intent createIntent(Context context, RatingReqBean bean) {
         Intent intent = new Intent();
         intent.setClass(context, RatingDialogActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("RatingReqBean", bean);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Starts the flow for callers that do not need to know how it ended.
+     */
+    public static void start(Context context, RatingReqBean bean) {
+        context.startActivity(createIntent(context, bean));
     }
 
     @Override
@@ -122,6 +136,13 @@
             }
 
             private void onStarResult(@Nullable Integer starNumber) {
+                // The result is set before the lookup, because any later step may finish the
+                // activity. Without a star number it stays RESULT_CANCELED.
+                if (starNumber != null) {
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_STAR_NUMBER, starNumber.intValue());
+                    setResult(RESULT_OK, data);
+                }
                 // Any star result, whatever its value, triggers the issue lookup. Its answer
                 // arrives through the issue list observer below.
                 viewModel.fetchRecommendIssues();
